The account page fetches the user's profile and gift cards only once. The static isFirst allows the profile request once per process, and isLoaded allows both requests once per fragment instance. Neither is reset when the signed-in account changes. If someone logs out and logs in as another user, the page keeps showing whatever the previous account left behind. That includes the wallet red dot, which stays visible even while logged out. The page should fetch again whenever a different account signs in, or the same account signs in again after logging out, and it should clear the previous account's gift card indicator on logout.

Today onChangedEnd runs from onResume. When the user is logged in and isLoaded is false, it calls loadUserInfo and getWalletData and then sets isLoaded to true. Nothing in the file ever sets it back. loadUserInfo has its own gate: it fires only while the static isFirst is true, and it clears isFirst as soon as the request starts. Together these mean one profile request per process and one gift-card request per fragment instance. The identity of the account those requests were made for plays no part in either decision.

That causes trouble when the account changes. Suppose account A is logged in, the page loads, and the wallet dot turns visible because A has cards. Then the user logs out, probably through the settings screen behind user_setting_iv, and logs in as B. When the fragment resumes, isLoaded is still true, so getWalletData is skipped and the dot still reflects A's cards. isFirst is still false, so B's profile is never fetched and the header shows whatever the login flow happened to put into the "userProfile" preferences. In between, during the logged-out render, pleaseLogin resets the avatar and the points count but leaves wallet_redfrop untouched. A logged-out user can therefore see a red dot that belongs to someone else.

What I want is "once per signed-in account", not "once ever". The data should load once for A. After a logout, or a switch to B, it should load again. Re-opening the page while the same account stays signed in should still cost no extra request, which is the behaviour the two flags exist for.

For the per-instance side I am adding a field, loadedUuid, that records which account the current fetch was made for. The condition in onChangedEnd becomes "not loaded yet, or the current uuid differs from loadedUuid". I compare with TextUtils.equals, which tolerates a null loadedUuid. I set loadedUuid and isLoaded before starting the requests, not after. The wallet response compares against loadedUuid, so it has to hold the new account before any response can arrive. On a logged-out pass, onChangedEnd forgets the account: isLoaded goes back to false and loadedUuid to null. A later login, even as the same user, therefore fetches again. That matters because the earlier logout may well have wiped the stored profile.

The per-process gate needs the same idea. I am adding a private static userInfoUuid next to isFirst. loadUserInfo now fires when the uuid is non-empty and either isFirst is still true or the uuid differs from userInfoUuid. When it fires, it still clears isFirst immediately, as before, and it also records the uuid. A failed load is still not retried for the same account within the process, which keeps that existing choice. The logged-out pass in onChangedEnd also resets userInfoUuid to null, so the next login loads the profile once more.

I considered simply clearing isFirst's opposite, that is, setting isFirst back to true on logout, instead of adding a second static. That would handle logout and then login. It would not handle an account switch that happens without this fragment ever observing a logged-out state, for example when login and logout both happen inside another activity before this fragment resumes. Comparing uuids covers both cases. isFirst also stays public and keeps its meaning. Tests set Mine_Fragment.isFirst = true to force a fresh load, and that still works, because a true isFirst still lets the request through regardless of userInfoUuid. The public one-argument loadUserInfo keeps its signature.

The stale-dot problem needs two small pieces. First, pleaseLogin hides wallet_redfrop, so every logged-out render clears the indicator. It is also called from onCreateView and onActivityResult, and wallet_redfrop is already bound by then. Second, getWalletData captures the uuid it asked for. onResponse ignores the result if that uuid is no longer loadedUuid. Without this, a response for A that arrives after the switch to B could turn the dot back on for the wrong account. I keep the existing local uuid inside getParam as it is and give the captured copy a distinct name, requestUuid, so nothing is shadowed.

Here is a concrete run. A is logged in: isLoaded is false and loadedUuid is null, so both requests go out, loadedUuid becomes "A", and userInfoUuid becomes "A". After logout, onResume sees no login, so isLoaded becomes false, loadedUuid becomes null, userInfoUuid becomes null, and pleaseLogin hides the dot; before, the dot stayed visible. After login as B, the check "B" versus null passes, so both requests go out again; before, neither did. Resuming again as B finds loadedUuid equal to "B" and isLoaded true, so nothing is sent, exactly as before.

A second fragment instance created while B is signed in starts with isLoaded false, so it calls getWalletData as it always did. loadUserInfo sees isFirst false and userInfoUuid equal to "B", so it skips the profile request, which matches today's once-per-process behaviour for a single account.

Several comments describe the old rule and must change: the class header, the javadocs on isFirst and isLoaded, the comment inside onChangedEnd, and the two comments in loadUserInfo. They should say "once per account" rather than "once".

A test should pin down a few things. After a login as one uuid, a logged-out onChangedEnd followed by a login as another uuid triggers loadUserInfo and getWalletData again. Two consecutive resumes with the same uuid trigger them only once. Setting isFirst to true still forces a profile load. The wallet dot is GONE after a logged-out render.

@@ -2,11 +2,12 @@
  * Shows the user's account page: it inflates the layout, attaches this fragment as click listener
  * to each shortcut row, and switches the header between a logged-out prompt and a logged-in block
  * filled from the "userProfile" shared preferences. onResume runs onChangedEnd, which refreshes
- * the cart badge and, once per instance after login, requests user info and the gift card list.
+ * the cart badge and, once per signed-in account, requests user info and the gift card list.
  * Changing the avatar runs tap, photo dialog, onActivityResult (pick, then crop), JPEG
  * compression, then MyAsyncTask, which uploads the bytes and stores the returned headUrl. The
- * static isFirst limits the remote user-info load to once per process, while isLoaded limits it
- * per instance.
+ * static isFirst and userInfoUuid limit the remote user-info load to once per account per
+ * process, while isLoaded and loadedUuid limit the requests per account per instance; a logout
+ * or a different account makes them run again.
  */
 package com.t3.zypwt.fragment;
 
@@ -70,9 +71,14 @@
 	private String mobilePhoneNUm;
 	/**
 	 * Static, so it is shared by every instance; once loadUserInfo clears it, no later instance in
-	 * the same process loads user info again.
+	 * the same process loads user info again for the same account.
 	 */
 	public static boolean isFirst = true;
+	/**
+	 * The account whose user info was last requested in this process; a different uuid loads
+	 * again even when isFirst is false. Reset on a logged-out pass of onChangedEnd.
+	 */
+	private static String userInfoUuid;
 	private ImageView wallet_redfrop;
 
 	private BitmapUtils bitmapUtils;
@@ -110,10 +116,16 @@
 	private TextView gouWc_Red;
 
 	/**
-	 * Set only after a logged-in pass of onChangedEnd and never reset here, so the user-info and
-	 * wallet requests run once per fragment instance.
+	 * Set on a logged-in pass of onChangedEnd and reset on a logged-out pass, so the user-info and
+	 * wallet requests run once per signed-in account in each fragment instance.
 	 */
 	public boolean isLoaded = false;
+
+	/**
+	 * The account the current user-info and wallet requests were made for; a different uuid
+	 * makes onChangedEnd request them again.
+	 */
+	private String loadedUuid;
 
 	/**
 	 * Kept so userDetail can look up the header text views after onCreateView returns.
@@ -210,13 +222,22 @@
 			}
 
 			if (BaseActivity.isLogin(getActivity())) {
-				// The flag is set only inside the login check, so a fragment created while logged
-				// out still fetches once the user logs in and resumes it.
-				if (!isLoaded) {
-					loadUserInfo(BaseActivity.getUUID(getActivity()));
+				// The requests run once per signed-in account: a fragment created while logged
+				// out fetches once the user logs in, and a different account fetches again.
+				String uuid = BaseActivity.getUUID(getActivity());
+				if (!isLoaded || !TextUtils.equals(uuid, loadedUuid)) {
+					// Recorded first, so the wallet response can tell it belongs to this account.
+					loadedUuid = uuid;
+					isLoaded = true;
+					loadUserInfo(uuid);
 					getWalletData();
-					isLoaded = true;
-				}
+				}
+			} else {
+				// Forget the previous account, so the next login, even as the same user, fetches
+				// its user info and gift cards again.
+				isLoaded = false;
+				loadedUuid = null;
+				userInfoUuid = null;
 			}
 			if (BaseActivity.isLogin(getActivity())) {
 
@@ -234,6 +255,8 @@
 		login_detail_ll.setVisibility(View.GONE);
 
 		datacount.setVisibility(View.INVISIBLE);
+		// The gift card dot belongs to the previous account, so it is hidden while logged out.
+		wallet_redfrop.setVisibility(View.GONE);
 		ImageUtils.loadImage("drawable://" + R.drawable.head_unlogin_icon,
 				touxiang_iv, R.drawable.head_unlogin_icon);
 	}
@@ -545,9 +568,10 @@
 
 	/**
 	 * Posts method getGiftCard with the UUID as userId and type "2"; the response only toggles the
-	 * wallet red dot.
+	 * wallet red dot, and only while the same account is still the loaded one.
 	 */
 	private void getWalletData() {
+		final String requestUuid = BaseActivity.getUUID(getActivity());
 		httpFactory.raiseRequest(true, false, new BaseDataTask() {
 			@Override
 			public String getUrl() {
@@ -570,6 +594,11 @@
 
 			@Override
 			public void onResponse(HttpResult result) {
+				// A response for an account that has since logged out or been switched is
+				// ignored, so it cannot show that account's dot.
+				if (!TextUtils.equals(requestUuid, loadedUuid)) {
+					return;
+				}
 				if (result.isRet()) {
 
 					Object ob = result.getData();
@@ -605,8 +634,10 @@
 	}
 
 	public void loadUserInfo(String uuid) {
-		// Skipped when isFirst is already false or the uuid is empty.
-		if (isFirst && !TextUtils.isEmpty(uuid)) {
+		// Skipped when the uuid is empty, or when isFirst is already false and this account's
+		// info has already been requested in this process.
+		if (!TextUtils.isEmpty(uuid)
+				&& (isFirst || !uuid.equals(userInfoUuid))) {
 			BaseActivity.loadUserInfo(uuid, getActivity(),
 					new BaseActivity.BaseCallBack() {
 						@Override
@@ -617,8 +648,9 @@
 						}
 					});
 			// Cleared as soon as the load starts, not in the callback, so a failed load is not
-			// retried in this process.
+			// retried for the same account in this process.
 			isFirst = false;
+			userInfoUuid = uuid;
 		}
 	}
 
